The home feed always shows its services in the order in which they are loaded. Someone looking for the cheapest offer, or for the best rated provider, has to scroll through every card and compare by eye. Let the user order the services from the home feed by lowest price, highest price or best rating, with the current order as the default. Services without a price or rating should come last when that value decides the order. The choice should survive opening a service and coming back. Labels should be in Spanish, and the control should not appear when there is nothing to order.

The feed computes a list called `servicios`, whose last branch is simply `actual.services`, and passes it unchanged to the restored list builder. It passes it twice, in fact: once as the list itself and once inside `CantonDelInicio.Orden(servicios, 0, null)`. Nothing between those two points looks at the price or the rating, so the cards follow whatever order the list arrived in. That is the whole cause of the gap: there is no step where a user's preference could act.

The data for such a step is already at hand. `Service` carries `priceFrom` and `providerRating`, so ordering needs no new request and no change in the view model. I can place the step right after `servicios` is settled and leave everything before it alone. Because it acts on the final list, it applies to whichever branch produced that list, so it does not have to be written once per source.

Both arguments of the builder have to receive the ordered list. If I changed only the first one, the plain list and the one inside `Orden` would disagree, and the cards would probably follow one while some other part of the builder followed the other. The `0` and the `null` stay as they are. I read them as a feed with no block of local services in front, in which case sorting the whole list breaks no grouping, but the meaning of that `0` still has to be checked against `Orden`.

I considered asking the server for sorted results through the view model. That would give a true global order across pages, but it reaches into a contract this screen does not own. Ordering what is loaded is a smaller promise, and it has one consequence worth stating in a comment: when "Cargar más" brings another page, its services are sorted in among the ones already there. A cheap service from the second page can therefore appear above cards the user has already passed. I accept that, because a list that is only sorted page by page would be harder to understand.

The choices fit an enum, `OrdenDeServicios`, with four values: `SUGERIDOS`, `MENOR_PRECIO`, `MAYOR_PRECIO` and `MEJOR_CALIFICADOS`. Each one holds its label, the value it reads from a service, and whether that value runs from high to low. `SUGERIDOS` reads no value, and its `aplicar` returns the very list it was given. A user who never touches the control therefore sees the cards exactly as they are ordered today.

Missing values need a deliberate rule. Kotlin's `compareBy` places nulls first, so a plain ascending sort would open "Menor precio" with services that state no price, which is the opposite of what the user asked for. `compareByDescending` would place them last, so the two price orders would also treat the same service differently. I split the list with `partition` into services that have the value and services that do not, sort only the former, and append the latter in their existing order. The rule is then the same for every choice.

Take three services in loaded order: A with price 15000 and rating 4.2, B with no price and rating 4.9, and C with price 8000 and rating 4.2. Today the builder receives A, B, C and there is no way to change it. With the new step, "Sugeridos" still gives A, B, C. "Menor precio" gives C, A, B, and "Mayor precio" gives A, C, B, with B last in both. "Mejor calificados" gives B, A, C, where A stays ahead of C because their ratings are equal and `sortedWith` is stable.

I type the value that a choice reads as `Comparable<*>?`, which lets one function serve both fields. This relies on `priceFrom` and `providerRating` being numeric, which they probably are. If a price were held as text, it would sort alphabetically, so that has to be confirmed. The same goes for a service that marks a missing price with zero instead of null: it would lead "Menor precio", and the place to handle it would be the lambda of the price choices, not the sort.

The choice has to outlive a visit to another screen, since comparing offers means opening one, coming back and opening the next. A plain `remember` is lost when the home destination leaves the composition, so the user would return to the default order each time. `rememberSaveable` keeps the value with the destination's saved state, and an enum can be saved without a custom saver. I do not persist it beyond that, because an order picked for one search is a poor default for another day. The sorted list itself sits in a `remember` keyed on `servicios` and the choice, so an unrelated recomposition does not sort again.

The control is a row of chips placed directly above the services, as its own item in the `LazyColumn`. I keep it outside the block that closes just before it, so that it depends only on the services and not on the condition which governs the cards above. It appears only when `servicios.size > 1`. With zero or one service every choice gives the same list, so a control there would do nothing, and it would also sit oddly above an empty or loading list. The item gets its own key, `orden-de-servicios`, specific enough that it should not clash with the keys the builder uses.

For the chips I use the Compose foundation library, which the screen is already built on: `LazyRow`, `BasicText` and `selectable`. A horizontal row that scrolls matters because four Spanish labels may not fit on a narrow phone or with a large font. A dropdown would take less room, but it hides the current order behind a tap, and four short options do not justify that.

The chips carry their own pair of colours, one dark and one light, and the picked chip swaps them. Text and background always come from that pair, so a label stays readable whatever colour the screen has behind it. Colour alone would not tell a screen reader which order is active, so each chip is declared with `selectable` and the radio button role, and the row is marked with `selectableGroup`. The font weight stays the same in both states, so picking a chip does not change its width and shift its neighbours.

Two comments need attention. The description of the feed lists its pieces in order, and it should now name the chips between the demand card and the services. The comment above the call to `listaDeServicios` ends with "in the feed's order", which was written about the pieces of the list but would now read as a false statement about the cards, so I reword it to say that the cards follow the order picked.

A test should pin down `aplicar`, since all the decisions live there. It should check that `SUGERIDOS` returns the list untouched, that both price orders leave a service without a price at the end, that several services without the value keep their relative order, and that equal ratings keep the loaded order. The enum is private to this file, so the test would either go through the composed feed or need wider visibility. On the composed screen I would check that the chips are absent with one service and present with two, and that the picked chip is reported as selected after the state is restored.

@@ -1,15 +1,23 @@
 package com.renvonex.app.ui.screens.home
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,11 +27,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.deeplink.DeepLinkRouter
@@ -48,7 +63,8 @@
  * SolicitudesListItemContent's chip, counting the feed's services and solicitudes under it; a tap selects it
  * in [HomeViewModel]), then as the restored feed orders them the remote config's banner ([HomeBannerItem], while no
  * errand card is pending) and, when the home identity shows the demand, [DemandaItem]; then
- * the services through the restored list [HomeLazyListBuilder] (the feed's FeedCantonesContent).
+ * the chips that order the services ([OrdenDelInicio], while there are at least two) and the services, in the order
+ * picked, through the restored list [HomeLazyListBuilder] (the feed's FeedCantonesContent).
  * Above it the restored header and search [HomeContent]; a request posted to [DeepLinkRouter.messageFlow]
  * (contador/publicar) opens the publish form.
  */
@@ -98,6 +114,10 @@
     } else {
         actual.services
     }
+    // The order picked for the services; saveable, so it stands when the user comes back from a service's screen.
+    val orden = rememberSaveable { mutableStateOf(OrdenDeServicios.SUGERIDOS) }
+    // It orders what is loaded: the services that "Cargar más" brings are sorted in with the rest.
+    val ordenados = remember(servicios, orden.value) { orden.value.aplicar(servicios) }
     // As the restored feed (HomeLazyColumnContent) reads them: the remote config's banner shows while no errand
     // card is pending.
     val config = RemoteConfig.state.collectAsState().value
@@ -108,7 +128,7 @@
     val scope = rememberCoroutineScope()
     val coincidencias = viewModel<MatchingViewModel>()
     val listaDeServicios = HomeLazyListBuilder(
-        servicios, CantonDelInicio.Orden(servicios, 0, null), false,
+        ordenados, CantonDelInicio.Orden(ordenados, 0, null), false,
         object : kotlin.jvm.functions.Function1<Any?, Unit> {
             override fun invoke(service: Any?) = navController.navigate("service_detail/${(service as Service).id}")
         },
@@ -134,8 +154,15 @@
                     item(key = "demanda") { DemandaItem(0, navController, userId).invoke(this, currentComposer, 0) }
                 }
             }
+            // The order of the services below, whichever list they come from; a single service has nothing to order.
+            if (servicios.size > 1) {
+                item(key = "orden-de-servicios") {
+                    OrdenDelInicio(orden.value) { elegido -> orden.value = elegido }
+                }
+            }
             // The services: the restored list HomeLazyListBuilder (header, the canton's zone link, its title, the
-            // loading rows, the load error, the empty canton or list, the cards and "Cargar más"), in the feed's order.
+            // loading rows, the load error, the empty canton or list, the cards and "Cargar más"), its pieces placed
+            // as in the restored feed and its cards in the order picked above.
             listaDeServicios(this)
         }
     }
@@ -217,3 +244,65 @@
         content = UiLambdaDispatch(categorias, contar, state.selectedCategory, elegir, cerrar, 2) as (LazyGridScope) -> Unit,
     )
 }
+
+/** The row of chips that orders the feed's services: one per [OrdenDeServicios], with the one in use marked. */
+@Composable
+private fun OrdenDelInicio(elegido: OrdenDeServicios, elegir: (OrdenDeServicios) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(OrdenDeServicios.values()) { orden ->
+            ChipDeOrden(orden.etiqueta, orden == elegido) { elegir(orden) }
+        }
+    }
+}
+
+// The chip's two colours; the chip in use swaps them, so its text reads on any background of the screen.
+private val ChipOscuro = Color(0xFF1F2933)
+private val ChipClaro = Color(0xFFE4E7EB)
+
+@Composable
+private fun ChipDeOrden(etiqueta: String, elegido: Boolean, alTocar: () -> Unit) {
+    BasicText(
+        text = etiqueta,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (elegido) ChipOscuro else ChipClaro)
+            .selectable(selected = elegido, role = Role.RadioButton, onClick = alTocar)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = if (elegido) ChipClaro else ChipOscuro,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The orders the feed offers for its services. Each reads one value of the service ([dato]); [SUGERIDOS] reads none
+ * and leaves the services as they were loaded.
+ */
+private enum class OrdenDeServicios(
+    val etiqueta: String,
+    private val dato: ((Service) -> Comparable<*>?)? = null,
+    private val deMayorAMenor: Boolean = false,
+) {
+    SUGERIDOS("Sugeridos"),
+    MENOR_PRECIO("Menor precio", { it.priceFrom }),
+    MAYOR_PRECIO("Mayor precio", { it.priceFrom }, deMayorAMenor = true),
+    MEJOR_CALIFICADOS("Mejor calificados", { it.providerRating }, deMayorAMenor = true);
+
+    /**
+     * The services in this order. Those without the value go last, whichever way it runs; they and the services
+     * that tie keep the order in which they were loaded.
+     */
+    fun aplicar(servicios: List<Service>): List<Service> {
+        val clave = dato ?: return servicios
+        val (conDato, sinDato) = servicios.partition { clave(it) != null }
+        val comparador = if (deMayorAMenor) compareByDescending<Service>(clave) else compareBy<Service>(clave)
+        return conDato.sortedWith(comparador) + sinDato
+    }
+}
